On the refund unavailable screen, the back button in the header does nothing until a product has been loaded. If the load is slow or never delivers a product, the header offers no way out. Both ways of leaving are also too eager: a second quick tap on OK or on the header's back button is acted on even though the screen is already being left, which can crash the app or skip back one screen too many. The header's back button should work from the moment the screen appears, and taps on a screen that is already being left should be ignored.

The header's navigation listener is set in only one place here, inside the onEach block that collects productViewModel.state. That flow passes through filterNotNull first, so nothing in the block runs until a non-null state arrives. Leaving the screen does not depend on the product at all, yet the code makes it wait for one. Whether the header already shows its navigation icon before bindProduct runs depends on the layout, which still has to be checked, but the listener should be there in either case.

The second weakness lies in what the listeners do. The OK button calls findNavController().navigate(R.id.toManagePaymentMethods) unconditionally, and the header calls navigateUp() in the same way. NavController moves its current destination as soon as navigate is called, while the old fragment's view can stay on screen and clickable during an exit animation. A second tap in that time runs against a different current destination. If toManagePaymentMethods is an action that belongs to this screen, as its name suggests, navigate throws IllegalArgumentException because the new destination does not know that action. A second navigateUp() does not throw, but it pops the screen underneath as well.

Take a load that never produces a product, so that state stays null. Under the present lines the onEach block never runs, setNavigationOnClickListener is never reached, and a tap on the header's navigation button has no effect from this code. Under the new lines onViewCreated calls setUpHeaderNavigation() before it starts collecting, so the same tap reaches navigateUp() and the user leaves. When a product does arrive, bindProduct fills the header exactly as it does now.

Now take two quick taps on OK. At present the first tap navigates and the second calls navigate again with the same ID, which probably ends in the exception. With the new lines both taps go through navigateWhileStarted. The first finds the fragment at least STARTED and navigates. Once the fragment transaction has stopped the fragment, its lifecycle state is CREATED, so the second tap fails the check and nothing happens. The header follows the same path, so two quick taps there go up one level instead of two.

I choose STARTED rather than RESUMED as the threshold on purpose. A fragment can be held at STARTED while its enter animation runs, and a user who changes their mind at that moment should still be able to go back. A fragment that is being replaced or popped falls below STARTED, so the lower threshold still tells leaving apart from arriving. I read the fragment's own lifecycle and not viewLifecycleOwner, because the latter throws when there is no view, and a late click should be ignored quietly.

A boolean that is set on the first tap looks simpler, but something has to reset it. If the destination were ever shown as a dialog, this fragment would stay resumed beneath it, no callback would clear the flag, and the buttons would be dead after the dialog closed. Comparing the current destination with this screen's ID would be another option, but these lines hold no such ID, and I do not want to guess one. The lifecycle state needs no bookkeeping and recovers by itself when the user returns.

Simply moving the listener out of the collector is tempting, but the present order sets it after bindProduct, and that function receives the whole header. Whether it touches the navigation listener has to be checked in its own code. I therefore set the listener up front and set it again after each bindProduct call, which keeps the present guarantee that this screen's listener is the last one installed. Both calls go through one function, so the two places cannot drift apart.

One narrow gap remains. The fragment's state changes when the transaction runs, not inside navigate itself, so two clicks already queued together on the main thread could both pass the check. That takes two fingers lifted at practically the same instant, and ordinary double taps are much further apart. I accept this for the sake of a simple rule. The other visible consequence is intended: a tap that arrives while the fragment is stopped is now dropped, where earlier it was acted on.

A test should pin down both halves. With a product state that stays null, clicking the header's navigation button should move a test NavController back to the previous destination. With the fragment moved down to CREATED while its view still exists, invoking either click should leave the current destination unchanged. A third case should emit a product and then click the header, to confirm that the listener still works after bindProduct. The comment at the top needs updating too, since onViewCreated now wires the header before it collects anything.

@@ -1,9 +1,11 @@
 /*
  * Tells the user a refund can't be requested, shows the account's product in a header and offers a
  * way to manage payment methods. onCreateView returns the root of the binding created by the
- * viewBinding delegate. onViewCreated wires the OK button, starts collecting product state tied to
- * the view lifecycle, and only then asks ProductViewModel to load the product for the account ID
- * from the navigation arguments. Each resume logs an informational request-refund analytics event.
+ * viewBinding delegate. onViewCreated wires the OK button and the header's navigation button, starts
+ * collecting product state tied to the view lifecycle, and only then asks ProductViewModel to load
+ * the product for the account ID from the navigation arguments. Both buttons work without a product
+ * and ignore taps once the screen is being left. Each resume logs an informational request-refund
+ * analytics event.
  */
 package com.cynenix.view.requestrefund
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynenix.latitudeapp.R
@@ -69,20 +73,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.okButton.setOnClickListener {
-            findNavController().navigate(R.id.toManagePaymentMethods)
+            navigateWhileStarted { navigate(R.id.toManagePaymentMethods) }
         }
 
-        // Null states are dropped, so the header is bound only once a product is available. Each
-        // later non-null state rebinds the header and replaces its navigation click listener.
+        // Wired before any product arrives, so the user can leave while the load is still running or
+        // when it never delivers a product.
+        setUpHeaderNavigation()
+
+        // Null states are dropped, so the product is bound only once it is available. Each later
+        // non-null state rebinds the header and then sets the navigation click listener again, so
+        // that this screen's listener stays in place whatever bindProduct does to the header.
         // Collection stops when the view lifecycle scope is cancelled, so it never touches a
         // destroyed binding.
         productViewModel.state.filterNotNull().onEach { state ->
             bindProduct(binding.productHeader, state.product)
-            binding.productHeader.setNavigationOnClickListener { findNavController().navigateUp() }
+            setUpHeaderNavigation()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Called after the collector above is launched, so results of the load reach the header
         // binding.
         productViewModel.loadProduct(args.accountId)
     }
+
+    /**
+     * Makes the header's navigation button go up one level.
+     */
+    private fun setUpHeaderNavigation() {
+        binding.productHeader.setNavigationOnClickListener {
+            navigateWhileStarted { navigateUp() }
+        }
+    }
+
+    /**
+     * Runs [action] on the nav controller unless this screen is already being left.
+     *
+     * The view can still receive taps during its exit animation, when the nav controller has moved
+     * on to another destination. The fragment is below STARTED by then, so such taps are ignored.
+     * Taps during the enter animation still count, which is why RESUMED is not required.
+     */
+    private fun navigateWhileStarted(action: NavController.() -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController().action()
+        }
+    }
 }
